The message list loses track of paging when loads overlap or a refresh fails. Pulling to refresh while another page is still arriving can leave older messages above newer ones. Reaching the bottom and pulling the footer at the same moment can show the same messages twice. After a failed refresh the old rows stay, but the next load at the bottom starts again from the first page and replaces them. Each reply should be treated according to what was asked for, no page should be added twice, and a failed refresh should leave the reading position intact.

The trouble comes from giving pageNum two jobs. It is the paging cursor, which the field comment describes as 1 for the first page and afterwards the id of the last loaded message. It is also the signal onSuccessCallBack uses to decide whether to clear dataList. That decision is made when the reply arrives, from whatever pageNum holds by then, so it describes the latest user action and not the request being answered. Nothing in requestWorkDiary stops a second request from going out while one is still open.

Take a list whose last loaded id is 57, with a next-page request open for last_id 57. The user pulls the header, so pageNum becomes 1 and a first-page request goes out too. If the older reply lands first, with ids 56 to 40, the pageNum==1 test passes, the list is cleared and those rows are treated as a fresh load, moving the cursor to 40. The real first page, say 90 to 57, then no longer looks like a first page and is appended underneath. The newest messages end up at the bottom.

The other two cases share this cause. If footer refresh and the scroll-to-bottom event both fire with the cursor at 57, two identical requests go out and both replies are appended, so 56 to 40 appears twice. If a header refresh fails, onFailureCallBack keeps the rows but pageNum has already been set to 1. The next bottom load therefore asks for last_id 1, and its reply clears everything the user had scrolled through.

I want to separate the cursor from the request. A loadingPage field holds the page value of the open request, with 0 meaning none, and onSuccessCallBack reads it to decide whether this is a first-page reply. pageNum moves back to 1 only when such a reply actually arrives and the list is cleared. In the failure example the cursor stays at 57, so the next bottom load sends last_id 57 and continues where the user was. An empty first page still leaves pageNum at 1, because the reset sits next to the clear.

I considered giving first-page and next-page requests different codes, since both callbacks already check a tag suffix. That would identify the kind of reply, but it would not stop two identical next-page loads, and a late next page would still need discarding after a refresh. Allowing one open request at a time covers all three cases and keeps the 1000 tag and the request parameters as they are.

A next-page trigger during an open request can simply be ignored, because the reply on its way will stop the footer indicator. That does mean a footer pull made during a first-page load fetches nothing further, and the user has to ask again once it finishes. A reload cannot be ignored in the same way: a header pull, or a 200/200 activity result, expects fresh rows. It sets reloadPending, and when the open request ends, by success or failure, its outcome is dropped and the first page is requested. The indicators are left running until that second request finishes.

Reloads need their own entry point, not a check for page 1 inside requestWorkDiary. On an empty list the cursor is also 1, so a scroll event during the very first load would look like a refresh and make the screen discard its first reply and ask again. With reloadFirstPage only the two real reload triggers can queue one. loadingPage also has to be set before the API call, in case a failure is delivered synchronously. The design relies on RequestAPIUtil ending every request in one of the two callbacks. That is probably so, but it still has to be checked, since a lost reply would block later loads.

MineScreensTest opens MessageActivity by its class, and that keeps working because nothing about creating the screen changes. Tests should pin down that two bottom triggers at cursor 57 send one request, that a refresh during a page load drops the late rows and ends with only the first page, and that a failed refresh is followed by a load with last_id 57. A reload queued behind a request that fails should still go out.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's messages in a pull-to-refresh list, using the news adapter, and pages by the id
- * of the last loaded message. Header refresh, and a 200/200 activity result, reset pageNum to 1
- * and reload. Footer refresh and scrolling to the bottom request the next page with the current
+ * of the last loaded message. Header refresh, and a 200/200 activity result, reload from the first
+ * page. Unless a request is open, footer refresh and scrolling to the bottom send the current
  * pageNum. Replies tagged 1000 arrive in onSuccessCallBack, which clears the list on the first
  * page, appends the new rows, advances pageNum and switches between the list and the empty
  * placeholder. Tapping a row opens the detail screen with its url, title, id and comment count.
@@ -46,6 +46,14 @@
     private List<NewsBean> dataList =new ArrayList<NewsBean>();
     // 1 为第一页，之后为已加载的最后一条消息的id
     private int pageNum = 1;
+    /**
+     * Page value of the open request, or 0 when none is open.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is still open.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Source of the token sent with every message request.
@@ -133,9 +141,14 @@
         // Matches the code 1000 passed in requestWorkDiary, so replies to other requests are
         // ignored here.
         if (tag.endsWith(String.valueOf(1000))){
-            // pageNum 1 means a fresh load, so old rows are cleared before the reply is appended.
-            if (pageNum==1){
+            boolean firstPage = loadingPage==1;
+            if (finishRequest()){
+                return;
+            }
+            // A first-page reply replaces the old rows and restarts paging.
+            if (firstPage){
                 dataList.clear();
+                pageNum = 1;
             }
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
@@ -175,14 +188,48 @@
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
-        // On failure both refresh indicators are stopped and the loaded rows stay as they are.
+        // On failure both refresh indicators are stopped, unless a reload is waiting. The loaded
+        // rows and pageNum stay as they are.
         if (tag.endsWith(String.valueOf(1000))){
+            if (finishRequest()){
+                return;
+            }
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
         }
     }
 
+    /**
+     * Loads the first page now, or as soon as the open request has ended.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage!=0){
+            reloadPending = true;
+            return;
+        }
+        requestWorkDiary(false,1);
+    }
+
+    /**
+     * Closes the open request. Returns true if a waiting reload was started in its place, in which
+     * case the outcome of the closed request must be dropped.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        requestWorkDiary(false,1);
+        return true;
+    }
+
     private void requestWorkDiary( boolean showLoading,int page) {
+        // Only one request at a time, so the same page is never appended twice.
+        if (loadingPage!=0){
+            return;
+        }
+        loadingPage = page;
         // page becomes last_id, and 1000 is the tag suffix that both callbacks check.
         RequestAPIUtil.requestAPI(this, "https://service.example/api/messages/owns?site_id=1&last_id=" + page + "&token=" + user.getToken(), NewsResponseBean.class, true, 1000);
     }
@@ -204,8 +251,7 @@
         if (!refresh_layout.isCanAutoRefresh()){
             refresh_layout.setCanAutoRefresh(true);
         }
-        pageNum = 1;
-        requestWorkDiary(false,pageNum);
+        reloadFirstPage();
     }
 
     @Override
@@ -216,8 +262,7 @@
             if (!refresh_layout.isCanAutoRefresh()){
                 refresh_layout.setCanAutoRefresh(true);
             }
-            pageNum = 1;
-            requestWorkDiary(false,pageNum);
+            reloadFirstPage();
         }
     }
 }
